When a circle test fails inside the card-menu or text-reading helpers, the failure says almost nothing. If no popup appeared, the test dies with a bare NullPointerException. If the entry is missing, the message is only the wanted entry text. A missing or wrong-typed view id gives a NullPointerException or ClassCastException. Failures should say what was expected and what was actually on screen.

Two helpers turn ordinary UI mismatches into unhelpful failures. The `menu` helper clicks the card's `circle_layout_function` view and then calls `getContentView()` straight on `getLatestPopupWindow()`. If the click opened no popup, that chain throws a NullPointerException that never mentions the menu. When the popup exists but `clickText` returns false, the assertion message is just the wanted entry. `text` casts `root.findViewById(id)` to TextView and reads it at once. A missing id gives a NullPointerException, and an id on another view type gives a ClassCastException. Neither names the id.

For `menu`, I assert first that a popup exists, with a message naming the entry that was wanted. Then I read its content view. If `clickText` fails, the message names the entry and lists the texts the popup actually shows. Those texts come from a small private helper that walks the tree by the same rule as `clickText`: it skips any subtree whose root is not VISIBLE and collects every TextView's text in child order. That list is what the person debugging needs, because a wording change or a hidden entry then shows up directly. I thought about having `clickText` itself report what it saw, but its boolean result is a package-visible contract used as a search step. Leaving it alone and building the list only on the failure path keeps it intact. The message says "clickable shown entry" because `clickText` also returns false when the matching view has no click listener.

I call `getLatestPopupWindow()` twice instead of keeping it in a local, because a local would need a PopupWindow import just for the check. The shadow call has no side effects, so calling it twice costs nothing.

For `text`, I look up the view, then assert that it is a TextView. The message names the id through `getResourceEntryName` and says what was found: either "nothing" or the simple class name of the view. Every caller passes an R id, so the resource lookup is safe. In the passing case the method returns exactly the same string as before.

Two example failures. A dialog whose decor view lacks `tv_positive` now fails `text` with "no TextView tv_positive under DecorView, found nothing" instead of a NullPointerException on `getText`. A menu call for "取消置顶" where the popup shows only other entries now reports the wanted entry followed by the bracketed list of shown texts, instead of the bare "取消置顶". If no popup opened at all, the failure names the wanted entry rather than throwing a NullPointerException. All of these still fail; only the error type and message change, so no check is loosened. A quick check is to call `text` with an id absent from a simple view tree and assert that the message contains the entry name.

@@ -180,8 +180,29 @@
     /** Picks menu from the card's "more" menu. */
     static void menu(FeedListItemView card, String menu) {
         card.findViewById(R.id.circle_layout_function).performClick();
-        // The message names the entry, so a failure shows which menu text was missing.
-        assertTrue(menu, clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), menu));
+        assertTrue("no popup after clicking the card's more button, wanted " + menu,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The message names the entry and the texts the popup shows, so a failure shows which
+        // menu text was missing and what was offered instead.
+        assertTrue(menu + " is not a clickable shown entry; the popup shows " + shownTexts(content, new ArrayList<>()),
+                clickText(content, menu));
+    }
+
+    /** Adds the texts of the shown TextViews under root to texts, in the order clickText searches. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** Drags the list's refresh layout by dy pixels (negative: up, loading more). */
@@ -239,7 +260,11 @@
     }
 
     static String text(View root, int id) {
-        // id must name a TextView under root; any other view type fails the cast.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // id must name a TextView under root; otherwise the assertion names the id and what was
+        // found in its place.
+        View view = root.findViewById(id);
+        assertTrue("no TextView " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName()
+                + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
